Switching quickly between kinds on the home screen can leave the wrong rows on screen. Each settled selection starts a background row load and stores it in the fragment's loadDisposable, but any load still pending from the previous selection is never cancelled. Its result can arrive after the newer one and replace or slide in rows for a kind that is no longer selected. It can also repopulate the grid after a layout-type-4 kind has cleared it. Only the load for the current selection should ever reach the grid.

Today run waits for the selection to settle. It needs lastSelectPos and the grid's selected position to match, and the selection must be at least 140 ms old. After that it picks one of three paths. For layout type 4 it clears the background, mask text and top margin and sets the movie grid adapter to null. For any other type it builds rows through RowLoader on a new thread after a 50 ms delay and delivers them on the main thread. SlideTransition receives them when an adapter is already showing and lastSelectedKindPos differs from position. Otherwise the grid is emptied and HomeLoadHandler in mode 7 receives them. Both row paths end with owner.loadDisposable = observer.

That last assignment is the weakness. The field is overwritten, but whatever it held before is never disposed. The 140 ms debounce only stops runs that fire before the selection settles. It does nothing about a load that was started for an earlier settled selection and is still building rows. Row building runs on its own thread after a 50 ms delay and probably touches the database, so it can easily take longer than the next selection needs to settle. Results then land in whatever order the threads finish. The last delivery wins, even when it belongs to a kind the user has already left.

Here is a concrete case. Kind A at position 2 is showing. The user settles on kind B at position 5. The adapter is non-null and lastSelectedKindPos is 2, so the slide path subscribes a RowLoader for B. Before B's rows arrive, the user moves back to A and that selection settles too. Now lastSelectedKindPos is still 2, which equals position, so the else branch runs. It sets lastSelectedKindPos to 2, nulls the adapter and starts A's load. If B's load finishes after A's, SlideTransition animates B's rows into a grid while the kinds list shows A selected. If B's load finishes between the adapter being nulled and A's rows arriving, it slides into a grid with no adapter at all.

Layout type 4 has the same problem in a sharper form. That branch clears the grid but never touches loadDisposable. So a pending HomeLoadHandler or SlideTransition for the previous kind will still fire and put movie rows back under a kind that should show none. It will do this whether or not refreshKinds runs.

The fix belongs here, because this class is the only place that starts these loads. Before any new load starts, and before the type-4 branch clears the grid, the pending load must be disposed. The observer is a LambdaObserver. Disposing it cancels the upstream delay and the thread subscription, and LambdaObserver skips onNext once it is disposed. So a result that is already queued on the main thread is dropped too, and stale rows never reach SlideTransition or HomeLoadHandler.

I am adding a small private static helper that disposes owner.loadDisposable and sets it to null. The type-4 branch and the shared non-type-4 branch both call it. In the non-type-4 branch I call it once, right after the entry is read and before the slide-or-reload decision. That decision depends only on the grid adapter and lastSelectedKindPos, and disposing a pending load changes neither, so one call covers both row paths. The helper reads the field into a local typed as io.reactivex.disposables.Disposable. That assignment compiles whether the field is declared as Disposable or as LambdaObserver. The field is probably one of those two, given what is assigned to it here.

Another option would be to have SlideTransition and HomeLoadHandler check, on delivery, whether the kind they were built for is still selected. That spreads the same check over two other classes and still lets the discarded work run to completion. Cancelling at the single point where loads start is simpler and matches the purpose the existing comment already gives the stored observer.

I also need to check that cancelling leaves the fragment's bookkeeping consistent. If a pending slide for B is disposed, lastSelectedKindPos still says A, because the slide path never updated it. A's rows are still on screen, so the next decision reads the correct position being left. If a pending else-path load is disposed, the adapter is already null. The next selection then takes the else path again, which is what an empty grid needs. After a type-4 kind, loadDisposable is null. The fragment probably null-checks the field before disposing it elsewhere, since it starts out unset before the first load, but that is worth confirming.

The early exits stay as they are. If the selection is stale, or the holder was already handled and animate is false, run returns without disposing anything. A run that decides to do nothing must not cancel the load that is currently valid. The header comment and the comment about storing the observer need updating to describe the cancellation. The comment on the type-4 branch also needs to mention it.

Under the new lines the earlier example plays out differently. The run for A disposes B's pending slide first, then takes the else branch because lastSelectedKindPos is 2. It nulls the adapter and loads A, and only A's rows are delivered. For A followed by a type-4 kind, B's load is disposed before the grid is cleared, so the grid stays empty.

A test should start a row load whose RowLoader is slow, then trigger a second settled run for another kind or for a type-4 kind. It should assert that the first observer is disposed and that neither SlideTransition nor HomeLoadHandler runs for the first kind. It should also check that a run skipped by the debounce or by the holder check leaves the current loadDisposable undisposed.

@@ -5,6 +5,11 @@
  * through RowLoader. If rows are already shown and a different kind was loaded last, the result
  * goes to SlideTransition for an animated swap; otherwise the grid is emptied and HomeLoadHandler
  * receives the rows. Either subscription is kept in the fragment's loadDisposable.
+ *
+ * A load that is still pending from an earlier selection is disposed before a new load starts and
+ * before a type 4 kind clears the grid, so rows built for a kind that is no longer selected are
+ * never delivered. Without this, loads finish in whatever order their threads complete and the
+ * last one to arrive would win, even when it belongs to a kind the user has already left.
  */
 package app.home;
 
@@ -47,11 +52,14 @@
                 home.kindSelectListener.fastScroll = false;
                 home.kindSelectListener.lastHolder = (androidx.leanback.widget.ItemBridgeAdapter.ViewHolder) holder;
                 int cType = ((VodKind) home.kindSelectListener.home.kindAdapter.get(position)).getContentLayoutType();
-                // Layout type 4 gets no movie rows: the background, mask text and top margin are
-                // reset and the grid adapter is removed.
+                // Layout type 4 gets no movie rows: any pending row load is disposed, then the
+                // background, mask text and top margin are reset and the grid adapter is removed.
                 if (4 == cType) {
                     HomeExFragment owner = home.kindSelectListener.home;
                     owner.cancelBgLoad();
+                    // A row load started for the previous kind would otherwise still arrive and
+                    // put movie rows back into the grid cleared below.
+                    disposePendingLoad(owner);
                     owner.bgImageView.setVisibility(View.GONE);
                     owner.bgMaskText.setVisibility(View.GONE);
                     owner.setTopMargin(0);
@@ -64,6 +72,11 @@
                 } else {
                     HomeExFragment owner = home.kindSelectListener.home;
                     VodKind entry = (VodKind) owner.kindAdapter.get(position);
+                    // Cancel a load still pending for an earlier kind before deciding how to show
+                    // this one. The decision below reads only the grid adapter and
+                    // lastSelectedKindPos, which a pending load has not touched yet, so one
+                    // disposal here covers both the slide path and the reload path.
+                    disposePendingLoad(owner);
                     owner.cancelBgLoad();
                     // The slide path needs both an adapter already on screen and a kind different
                     // from the last loaded one; the first load, or a reload of the same kind,
@@ -78,8 +91,9 @@
                         // on the main thread, where SlideTransition uses them to animate.
                         io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(new SlideTransition(owner, position), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
                         rows.subscribe(observer);
-                        // Storing the observer gives the fragment a handle to dispose a load that
-                        // is still pending.
+                        // Storing the observer lets the next settled selection, or the fragment,
+                        // dispose this load while it is still pending, so a slide for a kind that
+                        // is no longer selected never plays.
                         owner.loadDisposable = observer;
                     } else {
                         // Only this path updates lastSelectedKindPos before loading; the slide
@@ -98,10 +112,26 @@
                         // thread.
                         io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(new HomeLoadHandler(owner, 7), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
                         rows.subscribe(observer);
+                        // Kept so the next settled selection can dispose it if these rows have
+                        // not been delivered yet.
                         owner.loadDisposable = observer;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Disposes the row load that is still pending for an earlier selection and clears the handle.
+     * Disposing the LambdaObserver cancels the delayed RowLoader subscription. It also drops a
+     * result already queued for the main thread, because a disposed LambdaObserver ignores onNext,
+     * so neither SlideTransition nor HomeLoadHandler runs for the abandoned kind.
+     */
+    private static void disposePendingLoad(HomeExFragment owner) {
+        io.reactivex.disposables.Disposable pending = owner.loadDisposable;
+        if (null != pending && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        owner.loadDisposable = null;
+    }
 }
